Once a card is highlighted in the member filter, nothing in the list lets the user go back to seeing every card: each label is a card, and tapping one can only report that card. Hosts should be able to ask for an extra first label, with their own wording, that stands for all cards. Tapping it reports "no position", and it is highlighted whenever no card is selected. Card numbers passed in and out must keep meaning the place in the supplied list, and hosts need a way to learn which row a card occupies. Switching the label on or off should refresh the list by itself. Hosts that don't ask for it see no difference.

The adapter has exactly one row per entry of `vipCardMsgList`: `getItemCount` returns the list size, and the bind method uses the row position directly as the list index. The same number goes to `onMyItemClick` and is compared with `selectedPos`. So every label is a card, and every tap yields the index of a card. `selectedPos` starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen, but no row represents that state. Once the host has called `setSelected(2)`, the user has nothing to tap that plainly means "no card filter".

A host can already work around this by reading a second tap on the highlighted label as a request to clear, then calling `setSelected(RecyclerView.NO_POSITION)`. That works but is hidden: nothing on screen tells the user a second tap does anything. For a filter list, a visible first entry such as "All" is the clearer answer, and it also gives the unfiltered state a highlight of its own.

The other workaround is to put a made-up `VipCardMsg` at the head of the list. I don't want to push hosts towards that. The list would then hold something that isn't a membership card, every real index would be shifted by one, and any code walking the list would have to skip the fake entry. Keeping the extra row inside the adapter leaves the list as it is.

The main design decision is what the numbers mean once there is an extra row. I keep every public index a card index, the place in `vipCardMsgList`, and confine the shift to the adapter. `getLeadingRowCount` is 0 or 1 depending on whether a label is set, and binding computes `cardIndex` as the row position minus that count. For the extra row this gives 0 minus 1, which is -1, the value of `NO_POSITION`. That means the same comparison against `selectedPos` decides the highlight for cards and for the extra row, and the same listener call reports both.

Take a list of three cards with nothing selected. At present `getItemCount` gives 3, row 0 shows the first card, tapping it reports 0, and no row takes the orange background because -1 equals none of 0, 1 or 2. With the label set to "All", there are 4 rows. Row 0 shows "All", reports -1 when tapped and is highlighted from the start. Row 1 shows the first card and still reports 0.

Now take `setSelected(2)` followed by a refresh. Today row 2, the third card, turns white on orange. With the label on, that same third card sits in row 3, where `cardIndex` is 3 minus 1, so it is the one highlighted, while row 0 compares 2 with -1 and takes the other branch. If the host then passes -1 back, row 0 is highlighted again. With no label set, the leading count is 0, `cardIndex` equals the position everywhere, and the result is the same as today in each of these cases.

The shift does reach hosts in one place. RecyclerView itself works in rows, so a host that opts in and wants to call `notifyItemChanged` or scroll to the selected card needs the row, not the card index. Passing `getSelectedPos()` straight through would be off by one. I therefore add `getRowOf`, which does the addition, so that hosts need not hard-code it. For `NO_POSITION` it gives 0 when the extra row is shown and -1 when it isn't, which is still the "no row" value.

`setSelected` only stores its argument and leaves the refresh to the host, and I leave that alone. For the new setter I choose differently: it calls `notifyDataSetChanged()` itself. Changing the label between null and a text changes the number of rows, and a RecyclerView whose adapter count changes without a notification can fail during layout, which is much worse than a stale colour. Before the adapter is attached, the call does nothing harmful, so hosts can set the label right after construction.

The click listener captures `cardIndex` at bind time, just as it captures `position` now. This matters if the label is switched while rows are on screen: a tap that arrives before the new layout still reports the card whose name the user sees. An empty card list with the label on gives one row, "All", and binding it never touches the list because the name lookup happens only for a real card.

Several comments stop being accurate and need to move with the code: the class header's "row index", the note that -1 matches no row, the remark beside the click listener about which index is sent, and the "row 2" example on `setSelected`. The listener interface also gets a short description, since implementers who opt in now have to handle -1 and must not use it to index their list.

A test should pin both modes. Without a label, the count equals the list size, taps report the row number and `getRowOf(2)` is 2. With a label and three cards, the count is 4, row 0 shows the label, reports `NO_POSITION` and is highlighted until a card is selected, row 3 reports 2, and `getRowOf(2)` is 3. Setting the label back to null should restore the first set of results.

@@ -1,8 +1,9 @@
 /*
  * Shows membership card names from a caller-supplied VipCardMsg list as tappable labels and
- * highlights the one at selectedPos. A tap only reports the row index to the registered
+ * highlights the one at selectedPos. A tap only reports the card's list index to the registered
  * OnMyItemClickListener. The host decides what is selected, passes that index back with
- * setSelected, then refreshes the rows so the colours follow.
+ * setSelected, then refreshes the rows so the colours follow. On request a leading row stands for
+ * every card; it reports RecyclerView.NO_POSITION and is highlighted while no card is selected.
  */
 package com.calritia.snailshop.adapter;
 
@@ -25,10 +26,14 @@
     private ArrayList<VipCardMsg> vipCardMsgList;
     private OnMyItemClickListener listener;
     /**
-     * RecyclerView.NO_POSITION is -1, which matches no row, so nothing is highlighted until
-     * setSelected is called.
+     * Index into vipCardMsgList. RecyclerView.NO_POSITION is -1, which matches no card, so until
+     * setSelected is called only the leading row, if there is one, is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Text of the leading row that stands for every card, or null when that row is not shown.
+     */
+    private String allCardsLabel;
 
     public MemberFilterAdapter(Context context, ArrayList<VipCardMsg> vipCardMsgList) {
         this.context = context;
@@ -43,19 +48,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VipCardMsg vipCardMsg = vipCardMsgList.get(position);
-        holder.tv_filter_cardName.setText(vipCardMsg.getName());
+        // The leading row, when shown, is row 0 and so comes out as -1, RecyclerView.NO_POSITION.
+        final int cardIndex = position - getLeadingRowCount();
+        if (cardIndex == RecyclerView.NO_POSITION) {
+            holder.tv_filter_cardName.setText(allCardsLabel);
+        } else {
+            final VipCardMsg vipCardMsg = vipCardMsgList.get(cardIndex);
+            holder.tv_filter_cardName.setText(vipCardMsg.getName());
+        }
         // Every row forwards its tap, so setOnMyItemClickListener must be called before the list
-        // is shown; the index sent is the position this holder was bound at.
+        // is shown; the index sent is that of the card this holder was bound to.
         holder.tv_filter_cardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMyItemClick(position);
+                listener.onMyItemClick(cardIndex);
             }
         });
         // Both branches set text and background colour because a recycled holder keeps the colours
         // of the row it showed before.
-        if (selectedPos == position) {
+        if (selectedPos == cardIndex) {
             holder.tv_filter_cardName.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_filter_cardName.setBackgroundColor(context.getResources().getColor(R.color.Orange));
         } else {
@@ -66,10 +77,28 @@
 
     /**
      * Only stores the index; rows repaint when the adapter is notified, e.g. setSelected(2) then
-     * notifyDataSetChanged() turns row 2 white on orange.
+     * notifyDataSetChanged() turns the label of card 2 white on orange. RecyclerView.NO_POSITION
+     * selects no card, which highlights the leading row when it is shown.
      */
     public void setSelected(int position) {
         this.selectedPos = position;
+    }
+
+    /**
+     * Shows a leading row with this text that stands for every card; null, the default, hides it.
+     * The number of rows changes with it, so the adapter is notified here.
+     */
+    public void setAllCardsLabel(String allCardsLabel) {
+        this.allCardsLabel = allCardsLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row in which the card at cardIndex is shown, for calls such as notifyItemChanged that count
+     * rows. RecyclerView.NO_POSITION gives the leading row, or NO_POSITION when it is not shown.
+     */
+    public int getRowOf(int cardIndex) {
+        return cardIndex + getLeadingRowCount();
     }
 
     public int getSelectedPos() {
@@ -80,7 +109,11 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly; items added later show only
         // after a notify call.
-        return vipCardMsgList.size();
+        return vipCardMsgList.size() + getLeadingRowCount();
+    }
+
+    private int getLeadingRowCount() {
+        return allCardsLabel == null ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,10 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * position is the card's index in the supplied list, or RecyclerView.NO_POSITION when the
+         * row set up by setAllCardsLabel is tapped.
+         */
         void onMyItemClick(int position);
     }
 }
